Each top-level comment currently lists all of its replies, so one busy thread fills the screen and pushes the other comments far down. Let a screen call setReplyPreviewCount(int) on the adapter to say how many replies a comment shows at first. A longer thread then starts folded to its first replies, its reply count reads like "3/7", and tapping that count unfolds or refolds the thread. The choice should follow the comment, not the row. Like updates must stay safe while a thread is folded. Screens that never set a count must look and behave as they do now.

When a comment has at least one reply, the present code makes the nested RecyclerView visible and hands the whole of json.getChildren() to the nested adapter, through addData or setList. Nothing limits how much goes in. The count next to it is simply the size of that same list, or blank when there are no replies. The height of an outer row therefore grows with its thread, and a reader who wants the next comment has to scroll past every reply to the current one.

I want the limit to be something a screen opts into, with 0 meaning that nothing is ever folded. The article activity and the video comment popup both build this adapter with just a context, set the like listener and later call notifyItem. Neither asks for a limit, so both must keep full lists and plain counts. Negative values clamp to 0, so there is only one "off" state to reason about.

The other route would be to cut the reply list before it reaches this adapter. That would lose the true total, because the count is derived from json.getChildren(), and each screen would need its own code to bring the rest back. Folding at bind time leaves the model whole: the adapter decides how many replies to pass down and still knows how many exist.

The folded view has to be a prefix of the list. The nested adapter reports a reply's position in its own list, and notifyItem takes a child position in return, so those numbers must mean the same thing folded or not. With subList(0, shownReplyCount), reply 1 is reply 1 in both states and callers need no translation. Showing the latest replies instead would shift every index and quietly break that agreement.

For the control I use the existing comment_num view instead of assuming a new view in the row layout. It already stands for the replies, and it can say that some are hidden. With a preview of 3 and a comment with 7 replies, the present lines show "7" and list seven replies. The new lines show "3/7" and list three; after a tap they show "7" and list seven, and another tap folds the thread again. A comment with 2 replies shows "2" and lists both, as it does today.

The boundary is a comment with exactly as many replies as the preview. With 3 and 3, Math.min gives 3, shownReplyCount is not below replyCount, and the text is a plain "3". The tap handler is installed only when replyCount is greater than replyPreviewCount, so this row offers no toggle that would do nothing. While a preview is set, such rows also have the listener cleared and the view made unclickable, because a holder may have served a longer thread before. setOnClickListener(null) alone would leave the view clickable and swallowing taps. With the preview off, I do not touch the view's click state at all.

The unfolded state is held as a set of comment ids. A set of row positions would be shorter to write, but it would attach the state to the wrong comment as soon as something is inserted above or the list is reloaded. I read the id into a long before it meets the Set<Long>, so boxing always gives a Long whichever numeric type the getter returns. The set lives as long as the adapter and holds one entry per thread left open, which is small. A tap flips the membership and asks for a plain rebind of that row, so the text and the nested list are both derived again from one state.

The like payload needs attention too. Today it calls notifyItemChanged on the nested adapter with itemPosition, checking only that it is not negative. Suppose someone likes reply 5, folds the thread to 3, and the screen then calls notifyItem for that reply. The present line would announce a change to position 5 in a list of three. The new check compares itemPosition with getItemCount(), finds that 5 is not below 3, and skips the call. Nothing is lost, since a hidden reply is bound from the model when the thread opens. With full lists, any valid reply index still passes the check.

The setter only stores the number and does not redraw, so a screen should call it before supplying data; rows already bound keep their look until their next bind. I put that in its comment, because a setter that silently redraws everything would be a surprise during setup. Both branches that fill the nested adapter take the same prefix, so they cannot disagree about what a folded row contains.

Tests should pin down the count text and nested item count for 0, 2, 3 and 7 replies with a preview of 3, and the same with no preview set. They should tap the count twice and expect the folded state back, then insert a comment above an unfolded one and check that the state moves with it. A last case should send notifyItem with a child index beyond the folded list and expect no nested notification.

@@ -24,7 +24,9 @@
 import com.gallebex.house.R;
 import com.gallebex.house.model.NewCommentResultModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCommentListAdapter extends BaseQuickAdapter<NewCommentResultModel.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -53,6 +55,32 @@
      */
     private int itemPosition=-1;
     private boolean isItemRe=true;
+
+    /**
+     * How many replies a folded comment shows. 0 means that replies are never folded.
+     */
+    private int replyPreviewCount=0;
+    /**
+     * Ids of the comments the user has unfolded. Ids are kept rather than positions, so the state
+     * stays with its comment when rows move.
+     */
+    private final Set<Long> unfoldedComments=new HashSet<>();
+
+    /**
+     * Folds comments with more replies than this to their first replies; a tap on the reply count
+     * unfolds or folds them. 0 or less turns folding off. Call it before setting the data: rows
+     * already bound change only on their next bind.
+     */
+    public void setReplyPreviewCount(int replyPreviewCount){
+        this.replyPreviewCount=Math.max(replyPreviewCount,0);
+    }
+
+    private int getShownReplyCount(long commentId,int replyCount){
+        if(replyPreviewCount==0||unfoldedComments.contains(commentId)){
+            return replyCount;
+        }
+        return Math.min(replyCount,replyPreviewCount);
+    }
 
     /**
      * For example, notifyItem(3, 1) redraws the like views of comment row 3 and then reply 1
@@ -94,7 +122,12 @@
                     // adapter, which happens only when the comment has replies.
                     if(itemPosition>=0){
                         if(isItemRe){
-                            ((NewCommentItemListAdapter)((RecyclerView)holder.getView(R.id.commentItemRecycle)).getAdapter()).notifyItemChanged(itemPosition,"newItemIsLike");
+                            NewCommentItemListAdapter childAdapter=(NewCommentItemListAdapter)((RecyclerView)holder.getView(R.id.commentItemRecycle)).getAdapter();
+                            // A folded row may not list the targeted reply. It is then bound from
+                            // the model when the comment is unfolded.
+                            if(itemPosition<childAdapter.getItemCount()){
+                                childAdapter.notifyItemChanged(itemPosition,"newItemIsLike");
+                            }
                         }
                     }
                 }
@@ -134,21 +167,44 @@
         baseViewHolder.setText(R.id.commentAddTime, DateUtil.getDistanceTime(json.getAddTime(),Long.parseLong(DateUtil.dateToStamp(DateUtil.getStringDate("yyyy-MM-dd HH:mm:ss")))));
 
         //评论数
-        baseViewHolder.setText(R.id.comment_num,json.getChildren()==null||json.getChildren().isEmpty()?"":""+json.getChildren().size());
+        final long commentId=json.getCommentId();
+        int replyCount=json.getChildren()==null?0:json.getChildren().size();
+        int shownReplyCount=getShownReplyCount(commentId,replyCount);
+        // A folded comment shows "3/7"; otherwise only the total is shown, blank for zero.
+        baseViewHolder.setText(R.id.comment_num,replyCount==0?"":shownReplyCount<replyCount?shownReplyCount+"/"+replyCount:""+replyCount);
+        if(replyPreviewCount>0){
+            View commentNum=baseViewHolder.getView(R.id.comment_num);
+            if(replyCount>replyPreviewCount){
+                commentNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!unfoldedComments.remove(commentId)){
+                            unfoldedComments.add(commentId);
+                        }
+                        notifyItemChanged(baseViewHolder.getLayoutPosition());
+                    }
+                });
+            }else{
+                // The holder may have shown a longer thread before.
+                commentNum.setOnClickListener(null);
+                commentNum.setClickable(false);
+            }
+        }
         //判断是否显示回复
         if(json.getChildren()!=null&&json.getChildren().size()>0){
             // The nested list and the reply count are shown only when there is at least one reply.
             childRecyclerView.setVisibility(View.VISIBLE);
             if(newCommentItemListAdapter!=null){
-                newCommentItemListAdapter.addData(json.getChildren());
+                newCommentItemListAdapter.addData(json.getChildren().subList(0,shownReplyCount));
             }else{
                 // A new nested adapter with a vertical LinearLayoutManager is made for the row.
-                // setList replaces any previous reply data.
+                // setList replaces any previous reply data. The list always starts at the first
+                // reply, so reply positions are the same whether the comment is folded or not.
                 newCommentItemListAdapter = new NewCommentItemListAdapter(context);
                 //设置布局管理器
                 childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 childRecyclerView.setAdapter(newCommentItemListAdapter);
-                newCommentItemListAdapter.setList(json.getChildren());
+                newCommentItemListAdapter.setList(json.getChildren().subList(0,shownReplyCount));
             }
 
 
